The viewer's wishlist dialog never hides a gift slot once it has been shown. When the quiet reload after a gift send, or a manual reload, returns fewer gifts, or a null at some position, the leftover slot keeps the old gift's name, progress and send button, so a viewer can still send a gift that is no longer on the list. The three slots should show exactly what the latest response holds and render the same way, including a null name. A list with nothing showable should count as a failed load, not as empty content.

Today showGiftList walks the whole gift list and, for positions 0, 1 and 2, writes into one of three hand-copied blocks of view code. Each block loads the image, sets the name and price, sets the progress bar's max and progress, toggles the complete badge, writes the two count labels, makes the slot layout visible and stores the gift as the tag of its tv_gift_sendN button. Nothing in the method ever sets a slot to GONE, and a null entry is skipped with continue. The method's own comment admits that a slot which is not refilled keeps its earlier content.

That matters because this dialog reloads itself. After a GiftSendEvent2, reloadDelayed calls requestWishlist(true), and the response goes through applyWishlist into showGiftList with the current content still on screen. Suppose the first load returns gifts A, B and C, and the reload returns A and B, because the anchor completed or removed C. All three slots were visible before. The new list only refills slots 1 and 2, so slot 3 still shows C's picture, name and progress, and tv_gift_send3 still carries C as its tag. Tapping it opens the quantity panel with C as selectedGift, and confirming sends C through GiftSender. The screen no longer matches the server, and it offers a send for a gift the wishlist does not hold.

The same happens with [A, null, C] after [A, B, C]. Slot 2 keeps B, because the null is skipped but still uses its position. And since the success branch calls showState(1) whenever the list is non-empty, a list made only of nulls switches to the content view while the slots show whatever they held before. On a first load that is the layout's own default content. I count that as a failed load. The error state and the "数据加载失败(2)" toast already exist for an empty or null list, and this case should join it.

I want every call to render all three slots, whatever the list holds. A slot whose position holds a gift is filled and shown. A slot whose position lies past the end of the list, holds null, or fails while being filled is hidden, and its send tag is cleared. This mirrors what showHeadList already does for the avatars: it hides all six head layouts first and shows only what the new list fills. The two halves of the dialog then follow one rule.

The triplicated blocks are the reason the gap went unnoticed, and they would make the fix triplicated too. So I am rewriting this part around a small holder class that groups one slot's nine views. I also keep a three-element array of these holders, built in onCreateView right after ButterKnife.bind, when every bound field is non-null. showGiftList then loops over the three slots, not over the list. It looks up position i only when i is below gifts.size(), and hands each slot to one of two helpers: one fills a slot from a gift, the other hides it and clears its tag. The capping rule stays exactly as it is. With current 7 and target 5 the bar shows 5 and the badge appears. With 3 and 5 the bar shows 3 and the badge is hidden. The count label shows the raw current value either way.

I considered two simpler routes. The first hides the three layouts at the top of showGiftList and keeps the three blocks. That fixes visibility but leaves stale tags on the hidden buttons and keeps three copies of the same code to maintain. The second builds local view arrays inside showGiftList on every call. That avoids touching the lifecycle, but it mixes the slot wiring into the rendering code. A holder array built once next to the binding keeps the wiring in one place.

Holding the views in my own array brings a lifecycle duty that the bound fields do not have. ButterKnife's unbind sets the bound fields to null, but my array would still point at the old view hierarchy after onDestroyView, so a late reload would write into detached views and keep them alive. So onDestroyView sets the array to null right after unbinder.unbind(). showGiftList returns early when it is null. That matches how the other helpers quietly do nothing after unbinding, and the outer try still guards everything else.

The per-gift try block stays, with one change. Before, a failure on one gift left that slot half-written but possibly visible. Now a failure hides the slot and does not count it as shown, so a visible slot is always one that rendered completely. hideGiftSlot null-checks the layout and the button itself, so calling it from the catch cannot throw again.

The success decision now rests on how many slots were actually shown rather than on the list being non-empty. If at least one slot holds a gift, showState(1) runs, and on a reload the whole list is still posted as a GiftListEvent exactly as before. The posted list is the unchanged gifts object, including any nulls or positions past 2, so subscribers see what they saw before. If no slot holds a gift, the error state and the "数据加载失败(2)" toast appear, on reloads too, as the empty-list branch already did. A list of only nulls, or one whose entries sit only past position 2, now lands there. An empty or null list now also hides the three slots, which is invisible under the error layout and makes the next successful load start from a clean state.

The name line is the one place where the three blocks disagreed. Slot 1 calls setText(giftName), so a null name shows as blank. Slots 2 and 3 append "", so a null name shows the literal text "null". One shared helper forces a single choice. I am taking the plain giftName, so a null name is blank in every slot. The price line and both count labels are unchanged. I mention this because a viewer could notice it on slots 2 and 3.

Clearing the tag closes the path from a stale slot into the quantity panel. The send buttons pass view.getTag() to showGiftPanel, and a hidden view receives no taps. Even so, a null tag on a hidden button is the honest state, and it keeps a hidden button from carrying an old gift. The click comment should say that only a shown slot carries a gift. The field comment on the slot views should say the tag holds only while the slot is shown, and that showGiftList reaches the slots through the holder array.

One edge case remains. If the quantity panel is open during a reload and that gift's slot disappears, selectedGift still refers to the old gift object, and confirming still sends it. That is the same as today, and the panel belongs to its own flow, so I leave it alone. The doubleHitSvgaUrl write-back in sendGift still lands on the same object held in a shown slot's tag, so that comment stays true.

Two cases should be pinned down in a test. After rendering [A, B, C] and then [A', B'] as a reload, layout_gift3 must be GONE, tv_gift_send3's tag must be null, slots 1 and 2 must show A' and B' with the capped progress, the state must be content, and one GiftListEvent must be posted. Rendering [null, null] must give the error state and the "数据加载失败(2)" toast with all three slots hidden, where the old lines gave the content state. A third check: [A, null, C] shows slots 1 and 3 and hides slot 2.

The field names that the generated view binder writes to stay untouched, and so does the public surface that LiveRoomUtil uses to create and show this dialog. The holder class and its array are private, so nothing outside the file depends on them.

@@ -102,7 +102,8 @@
 
     /**
      * Reward line plus three fixed gift slots; slot N shows list position N-1, and each
-     * tv_gift_sendN carries that gift object as its tag.
+     * tv_gift_sendN carries that gift object as its tag while the slot is shown. showGiftList
+     * reaches these views through giftSlots.
      */
     @BindView(R.id.layout_reward)
     public LinearLayout layout_reward;
@@ -242,6 +243,40 @@
     public Unbinder unbinder;
 
     /**
+     * The three gift slots in display order, built in onCreateView right after binding and set to
+     * null in onDestroyView so no detached views are kept or written to.
+     */
+    private GiftSlotViews[] giftSlots;
+
+    /**
+     * The views of one gift slot, so all three slots are filled and hidden by the same code.
+     */
+    private static class GiftSlotViews {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final ProgressBar progress;
+        final ImageView complete;
+        final TextView num;
+        final TextView numTotal;
+        final TextView send;
+
+        GiftSlotViews(LinearLayout layout, ImageView image, TextView name, TextView price, ProgressBar progress,
+                      ImageView complete, TextView num, TextView numTotal, TextView send) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.progress = progress;
+            this.complete = complete;
+            this.num = num;
+            this.numTotal = numTotal;
+            this.send = send;
+        }
+    }
+
+    /**
      * Makes the dialog a full-width strip 470 dp tall, anchored to the bottom, with a transparent
      * background and the bottom-dialog animation. It needs the dialog's window, so it runs from
      * onCreateView and does nothing if there is no window.
@@ -278,6 +313,14 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens before onViewCreated, which writes to tv_livername.
         unbinder = ButterKnife.bind(this, contentView);
+        giftSlots = new GiftSlotViews[]{
+                new GiftSlotViews(layout_gift1, iv_gift1, tv_gift_name1, tv_gift_price1, gift_progress1,
+                        iv_gift_complete1, tv_gift_num1, tv_gift_numtotal1, tv_gift_send1),
+                new GiftSlotViews(layout_gift2, iv_gift2, tv_gift_name2, tv_gift_price2, gift_progress2,
+                        iv_gift_complete2, tv_gift_num2, tv_gift_numtotal2, tv_gift_send2),
+                new GiftSlotViews(layout_gift3, iv_gift3, tv_gift_name3, tv_gift_price3, gift_progress3,
+                        iv_gift_complete3, tv_gift_num3, tv_gift_numtotal3, tv_gift_send3)
+        };
         setupWindow();
         return contentView;
     }
@@ -293,6 +336,7 @@
         // Releases the bound views. Afterwards only the null-guarded helpers and the try blocks
         // keep late callbacks from failing.
         unbinder.unbind();
+        giftSlots = null;
 
         EventBus.getDefault().unregister(this);
     }
@@ -411,7 +455,8 @@
             case R.id.tv_gift_send1:
             case R.id.tv_gift_send2:
             case R.id.tv_gift_send3:
-                // The tag is the gift set by showGiftList for that slot.
+                // The tag is the gift set by showGiftList for that slot; a slot without a gift is
+                // hidden and its tag cleared, so only shown slots carry a gift.
                 showGiftPanel(View.VISIBLE, (WishlistResponse.WishlistGift) (view.getTag()));
                 break;
             case R.id.layout_gift_reduce:
@@ -592,94 +637,87 @@
     }
 
     /**
-     * Only list positions 0 to 2 fill slots, and later entries are ignored. A null entry is
-     * skipped but still uses its position, so a null at 1 leaves slot 2 as it was. Slots are only
-     * made visible here, never hidden, so a slot that is not refilled keeps its earlier content.
+     * Only list positions 0 to 2 fill slots, and later entries are ignored. Every slot is rendered
+     * on each call: a slot whose position holds a gift is filled and shown, and a slot whose
+     * position is past the end of the list, holds null or fails to render is hidden and its send
+     * tag cleared, so a shorter list on reload leaves no stale gift behind.
      */
     private void showGiftList(LinkedList<WishlistResponse.WishlistGift> gifts, boolean isReload) {
         try {
-            if (gifts != null && gifts.size() > 0) {
-                for (int i = 0; i < gifts.size(); i++) {
-                    WishlistResponse.WishlistGift tempGift = gifts.get(i);
-                    if (tempGift == null) {
-                        continue;
-                    }
-                    // a failure on one gift only skips that gift
-                    try {
-                        if (i == 0) {
-                            loadImage(tempGift.imageUrl, iv_gift1);
-                            tv_gift_name1.setText(tempGift.giftName);
-                            tv_gift_price1.setText(tempGift.price + "聊币");
-                            gift_progress1.setMax(tempGift.targetCount);
-                            // Progress is capped at the target. With current 7 and target 5, the
-                            // bar shows 5 and the complete badge appears; with 3 and 5, the bar
-                            // shows 3 and the badge is hidden. The count label always shows the
-                            // raw current value.
-                            if (tempGift.currentCount >= tempGift.targetCount) {
-                                gift_progress1.setProgress(tempGift.targetCount);
-                                iv_gift_complete1.setVisibility(View.VISIBLE);
-                            } else {
-                                gift_progress1.setProgress(tempGift.currentCount);
-                                iv_gift_complete1.setVisibility(View.GONE);
-                            }
-                            tv_gift_num1.setText(tempGift.currentCount + "");
-                            tv_gift_numtotal1.setText(tempGift.targetCount + "");
-
-                            layout_gift1.setVisibility(View.VISIBLE);
-                            tv_gift_send1.setTag(tempGift);
-                        } else if (i == 1) {
-                            loadImage(tempGift.imageUrl, iv_gift2);
-                            tv_gift_name2.setText(tempGift.giftName + "");
-                            tv_gift_price2.setText(tempGift.price + "聊币");
-                            gift_progress2.setMax(tempGift.targetCount);
-                            if (tempGift.currentCount >= tempGift.targetCount) {
-                                gift_progress2.setProgress(tempGift.targetCount);
-                                iv_gift_complete2.setVisibility(View.VISIBLE);
-                            } else {
-                                gift_progress2.setProgress(tempGift.currentCount);
-                                iv_gift_complete2.setVisibility(View.GONE);
-                            }
-                            tv_gift_num2.setText(tempGift.currentCount + "");
-                            tv_gift_numtotal2.setText(tempGift.targetCount + "");
-
-                            layout_gift2.setVisibility(View.VISIBLE);
-                            tv_gift_send2.setTag(tempGift);
-                        } else if (i == 2) {
-                            loadImage(tempGift.imageUrl, iv_gift3);
-                            tv_gift_name3.setText(tempGift.giftName + "");
-                            tv_gift_price3.setText(tempGift.price + "聊币");
-                            gift_progress3.setMax(tempGift.targetCount);
-                            if (tempGift.currentCount >= tempGift.targetCount) {
-                                gift_progress3.setProgress(tempGift.targetCount);
-                                iv_gift_complete3.setVisibility(View.VISIBLE);
-                            } else {
-                                gift_progress3.setProgress(tempGift.currentCount);
-                                iv_gift_complete3.setVisibility(View.GONE);
-                            }
-                            tv_gift_num3.setText(tempGift.currentCount + "");
-                            tv_gift_numtotal3.setText(tempGift.targetCount + "");
-
-                            layout_gift3.setVisibility(View.VISIBLE);
-                            tv_gift_send3.setTag(tempGift);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Content is shown once the list is non-empty, even if every entry was null.
+            if (giftSlots == null) {
+                return;
+            }
+            int shownCount = 0;
+            for (int i = 0; i < giftSlots.length; i++) {
+                WishlistResponse.WishlistGift tempGift = null;
+                if (gifts != null && i < gifts.size()) {
+                    tempGift = gifts.get(i);
+                }
+                if (tempGift == null) {
+                    hideGiftSlot(giftSlots[i]);
+                    continue;
+                }
+                // a failure on one gift only hides that gift's slot
+                try {
+                    bindGiftSlot(giftSlots[i], tempGift);
+                    shownCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideGiftSlot(giftSlots[i]);
+                }
+            }
+            if (shownCount > 0) {
+                // Content is shown once at least one slot holds a gift.
                 showState(1);
                 if (isReload) {
                     // Only reloads broadcast the whole gift list to other subscribers.
                     EventBus.getDefault().post(new GiftListEvent(gifts));
                 }
             } else {
-                // Unlike the failures in requestWishlist, an empty or null gift list switches to
+                // Unlike the failures in requestWishlist, a list with no gift to show switches to
                 // the error state and shows a toast even during a reload.
                 showState(2);
                 ToastUtils2.sendCenterMessage("数据加载失败(2)");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one slot from a gift and shows it. Progress is capped at the target. With current 7
+     * and target 5, the bar shows 5 and the complete badge appears; with 3 and 5, the bar shows 3
+     * and the badge is hidden. The count label always shows the raw current value.
+     */
+    private void bindGiftSlot(GiftSlotViews slot, WishlistResponse.WishlistGift gift) {
+        loadImage(gift.imageUrl, slot.image);
+        slot.name.setText(gift.giftName);
+        slot.price.setText(gift.price + "聊币");
+        slot.progress.setMax(gift.targetCount);
+        if (gift.currentCount >= gift.targetCount) {
+            slot.progress.setProgress(gift.targetCount);
+            slot.complete.setVisibility(View.VISIBLE);
+        } else {
+            slot.progress.setProgress(gift.currentCount);
+            slot.complete.setVisibility(View.GONE);
+        }
+        slot.num.setText(gift.currentCount + "");
+        slot.numTotal.setText(gift.targetCount + "");
+
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.send.setTag(gift);
+    }
+
+    /**
+     * Hides a slot that has no gift to show and clears its send tag, so the slot no longer
+     * carries an old gift for the quantity panel.
+     */
+    private void hideGiftSlot(GiftSlotViews slot) {
+        if (slot.layout != null) {
+            slot.layout.setVisibility(View.GONE);
+        }
+        if (slot.send != null) {
+            slot.send.setTag(null);
         }
     }
 
